On the air cleaner settings screen, the wind strength control is locked in one of the two modes even though the device is switched on. Nothing on that row says why. The title reads the same as when the control can be used, so a greyed-out row looks like a fault.

While the mode is what locks wind strength, the row's title should also carry the name of that mode, worded as on the mode row. When wind strength is editable, or the device is off, the title should read as it does today. Which controls are enabled must not change.

The wind row gets its title once, in onCreateView, from R.string.wind_strength_control. Whether the row can be used is decided later and more than once: setDeviceData passes the power state to setDeviceSettingEnable, and with power on setMode then has the last word. For position 0 it enables mWindControl, for position 1 it disables it, and in both cases it enables mPlasma. So the row changes state on each refresh while its title stays fixed, and the user has to guess that the mode is the cause.

The explanation is already to hand. mModeStrArray holds the mode labels, and setDeviceData passes one of them to mModeView on every refresh. If I put that same label in brackets after the wind title, the two rows use the same word and the user can connect them. It also needs no new string resource, so nothing has to be translated. A toast or popup on touching the locked row would need fresh wording, and would rely on a disabled control still reporting touches, which I would not count on.

The title has to be settled on every refresh, not only when the mode locks the row. If I only added the label in the locking case, it would still be there after a return to the editable mode or after power off. So setDeviceData calls a new showWindTitle(enable) right after it works out enable, and that method always writes the whole title, either plain or with the label. As it starts from the stored plain title each time, repeated refreshes cannot stack up brackets.

Power off needs its own thought. The mode label is still shown then, so the mode may well be the locking one, but every control is disabled and the reason is the power, not the mode. Naming the mode there would mislead, so the label appears only when enable is true. The comment at the top of setDeviceData says that only the enabling of controls depends on power. That would no longer be the full story, so I am rewording it.

The lock and the label must follow the same rule. Today the rule exists only as case 1 in the setMode switch. I would rather not repeat a bare 1 in the title code, so it moves into isWindHeldByMode and setMode asks that method. The switch then shrinks to two calls, with plasma enabled in either case. Strictly, a position other than 0 or 1 used to change nothing and would now enable both controls, but the existing comment records that toIndex only returns 0 or 1, so no real refresh differs.

Take power "on" and mode "01", which is position 1. At present mWindControl ends up disabled under the plain title. Afterwards it is still disabled, and the title is the plain text, a space, and mModeStrArray[1] in brackets. With power "on" and mode "02", position 0, the control is enabled and the title is plain both before and after. With power "off" and mode "01", the title is plain both before and after too.

I keep the plain title in a field, mWindTitle, filled in onCreateView where the text is looked up now. Calling getString inside showWindTitle would be shorter, but getString needs an attached fragment, and a refresh started from a dialog could probably arrive after detachment. mModeStrArray is already loaded up front in the same way, so a refresh gains no new way to fail. The fragment is constructed elsewhere with just a listener, and that stays as it is.

A test should pin the three cases above, plus the move from the locking mode to the other one and from power on to off, checking that the label disappears each time. It should also check that the wind control's enabled state matches today's in each case. Two things still need a look on a device: that setTitle can be called repeatedly on this layout, which it probably can, and that the longer title fits the row on a narrow screen.

@@ -46,6 +46,7 @@
 
     private String[] mModeStrArray;
     private String[] mWindKindStrArray;
+    private String mWindTitle;
     private String mDvcCd;
 
     private DeviceSettingPowerLayout mPowerView;
@@ -103,7 +104,8 @@
         mWindControl = (DeviceSettingRadioGroupLayout) view.findViewById(R.id.device_wind_control);
         mWindControl.setOnStateChangeListener(mRadioGroupStateChangeListener);
         mWindControl.setBackgroudDrawable(mWindKindStrArray);
-        mWindControl.setTitle(getString(R.string.wind_strength_control));
+        // Only the plain text is kept here. showWindTitle puts it on the row at every refresh.
+        mWindTitle = getString(R.string.wind_strength_control);
 
         mPlasma = (DeviceSettingStateLayout) view.findViewById(R.id.plasma);
         mChildLock = (DeviceSettingStateLayout) view.findViewById(R.id.device_lock);
@@ -272,11 +274,12 @@
 
     private void setDeviceData()
     {
-        // The mode label is shown even when power is off, and only the enabling of controls
-        // depends on power.
+        // The mode label is shown even when power is off, while the enabling of controls and the
+        // mode name in the wind title depend on power.
         mModeView.setMode(mModeStrArray[toIndex(mDeviceData.mode)]);
 
         boolean enable = TextUtils.equals("on", mDeviceData.power);
+        showWindTitle(enable);
         mPowerView.setChecked(enable);
         // When off, this unchecks plasma and child lock on screen and disables every control,
         // which is why the rest of the refresh is skipped.
@@ -346,22 +349,34 @@
     private void setMode(int position)
     {
 
-        // Position 0 leaves wind strength editable, and position 1 locks it. Any other value
-        // changes nothing, although toIndex only returns 0 or 1.
-        switch(position)
-        {
-
-            case 0:
-                mPlasma.setEnabled(true);
-                mWindControl.setEnabled(true);
-                break;
-
-            case 1:
-                mPlasma.setEnabled(true);
-                mWindControl.setEnabled(false);
-                break;
-
-        }
+        // Plasma stays available in both modes. The wind lock asks the same method as the wind
+        // title, so the two always agree.
+        mPlasma.setEnabled(true);
+        mWindControl.setEnabled(!isWindHeldByMode(position));
+
+    }
+
+    /**
+     * True for row 1 (mode code "01"), which locks wind strength. Row 0 leaves it editable, and
+     * toIndex returns no other row.
+     */
+    private boolean isWindHeldByMode(int position)
+    {
+        return position == 1;
+    }
+
+    /**
+     * Adds the mode name to the wind title while the mode is what locks the row. With power off
+     * every control is disabled anyway, so the title stays plain.
+     */
+    private void showWindTitle(boolean enable)
+    {
+        int modeIndex = toIndex(mDeviceData.mode);
+
+        if(enable && isWindHeldByMode(modeIndex))
+            mWindControl.setTitle(mWindTitle + " (" + mModeStrArray[modeIndex] + ")");
+        else
+            mWindControl.setTitle(mWindTitle);
 
     }
 
